The color row can only show a selection after the user taps a button. When the popup opens, nothing is highlighted, even though the paint already has a color, and code has no way to make the row show that color. There is also no way to ask the row which color is currently highlighted.

Callers need three things: highlight a color from code, either by its position or by its color value; clear the highlight; and read the current selection. Setting the selection from code must not fire the listener, since that could feed the color straight back into the paint.

Today the only code that changes the look of the buttons is onClick. It parses the clicked button's string tag into an index and resets every child to its RESOURCE_COLORS drawable. It then sets RESOURCE_COLORS_HIGHLIGHT[index] on the clicked view and calls listener.onSelectedColor(index) if a listener is set. Nothing records which index was chosen, and nothing outside a real click can reach that highlighting logic. That is the gap. The row cannot start out showing the color the paint already has, and it cannot be resynced when the color changes by some other route.

The program's one known user builds the view with the two-argument constructor and assigns itself to listener. In onSelectedColor it calls paint.setColor(ColorStyleView.COLORS[index]). So a programmatic selection that fired the listener would call back into a handler that sets the paint color. At best that is redundant, and at worst it surprises code that is still setting things up. I want programmatic selection to be silent, and I want only a user click to notify. This matches the usual platform split between user-driven and code-driven state changes.

I will move the reset-then-highlight loop out of onClick into a private helper that takes an index and stores it in a new selectedIndex field. onClick calls the helper and then notifies, exactly as before. The public entry points also go through the helper: setSelectedIndex(int), getSelectedIndex() and setSelectedColor(int). That keeps one place that knows how drawables relate to indices. A second copy of the loop would be one more spot to get out of step with the parallel arrays.

There is one real difference inside the helper. onClick set the highlight on v, but the helper sets it on getChildAt(index), because programmatic callers have no view to pass. The existing comment already says that child i is assumed to be the button built for index i. Both constructors add exactly COLORS.length buttons, tagged "0" through the last index, in order, and nothing else. So under that assumption the clicked view and getChildAt(index) are the same button. I keep that comment with the loop, and I reword the comment after it so it talks about any call instead of any click.

For "no selection" I add a public constant NO_SELECTION with the value -1, and the field starts at that value. This matches what the constructors produce today: every button gets its normal RESOURCE_COLORS drawable and none is highlighted. The helper skips the highlight step when it gets NO_SELECTION, so setSelectedIndex(NO_SELECTION) returns the whole row to its normal look. I prefer a named constant to a bare -1 because callers will compare getSelectedIndex() against it.

setSelectedIndex checks its argument against NO_SELECTION and COLORS.length. For anything outside that range it throws IllegalArgumentException, naming the index. Without the check, an index of 6 would reach getChildAt(6), which returns null for a six-child row, and fail with a less useful NullPointerException. A negative index other than -1 would also reach getChildAt, which returns null for it, and fail with the same NullPointerException. A clear exception at the boundary is better. I bound on COLORS.length rather than getChildCount() because the arrays define the valid indices, and the constructors make the two counts equal.

setSelectedColor searches COLORS for an exact int match. The caller's paint color is an ARGB int, and COLORS holds ARGB ints such as 0xFFFFEA00 and Color.RED, so exact equality is the honest test. For a color that is not in the palette, I clear the highlight and return false rather than leave the old highlight showing. A stale highlight would claim the paint is a color it is not. The boolean return lets the caller notice the mismatch without a second lookup. I considered picking the nearest palette color instead, but that guesses on the caller's behalf, and it is not what a small option like this should do.

Some examples. Today, calling nothing leaves all six buttons normal, and there is no API to read the selection. With the new lines, setSelectedColor(Color.RED) finds index 3 and resets children 0 to 5 to their normal drawables. It gives child 3 droid_color_red_cell_selected, stores 3, returns true and does not call the listener. A following getSelectedIndex() returns 3. setSelectedColor(0xFF00FF00) finds no match, so every button goes back to normal, selectedIndex becomes -1 and the call returns false. A user tap on the yellow button (tag "1") still highlights child 1, still calls onSelectedColor(1), and now also leaves getSelectedIndex() at 1.

Behavior that stays the same: onClick still re-highlights and re-notifies when the already-selected button is tapped again. It still notifies only when listener is non-null. The COLORS, RESOURCE_COLORS and RESOURCE_COLORS_HIGHLIGHT arrays and the listener field keep their names and contents, so the existing use of COLORS[index] and the listener assignment compile and behave as today. I update the class comment to describe the selection that can be set and read from code. I extend the listener field's comment and add a comment on ColorChoosenListener saying that only clicks notify, so the contract is written where implementers will look.

I leave a few things out on purpose. I do not save the selection across configuration changes. That involves saved-state plumbing and is a separate feature. The popup that owns this view probably recreates it anyway and can call setSelectedColor again. I also leave alone the difference between the constructors in sizing and orientation; it has nothing to do with selection.

Tests should pin down the following. After construction, getSelectedIndex() returns NO_SELECTION. setSelectedIndex(i) highlights child i only and never calls the listener. setSelectedIndex(NO_SELECTION) clears all highlights. setSelectedIndex(COLORS.length) and setSelectedIndex(-2) throw IllegalArgumentException. setSelectedColor returns true for each entry of COLORS and false, with the selection cleared, for an unknown color. A simulated click still calls the listener with the tag's index and updates getSelectedIndex(). Checking drawables is awkward, so a Robolectric shadow check on background resources would probably be the practical route there.

@@ -3,7 +3,8 @@
  * string tag. A click resets every button to its normal drawable, switches the clicked one to its
  * highlighted drawable, and passes the index to the public listener if one is set. COLORS,
  * RESOURCE_COLORS and RESOURCE_COLORS_HIGHLIGHT are parallel arrays, and index i means the same
- * color in all three.
+ * color in all three. The highlighted index is also kept, and can be read or set from code;
+ * setting it from code highlights the matching button without notifying the listener.
  */
 package com.garteno.android.painting.imageview;
 
@@ -17,6 +18,11 @@
 import com.garteno.android.painting.R;
 
 public class ColorStyleView extends LinearLayout implements View.OnClickListener {
+	
+	/**
+	 * Selected index meaning that no button is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * Its length sets the number of buttons created, and the two drawable arrays are indexed by
@@ -50,9 +56,15 @@
 	};
 
 	/**
-	 * Public and possibly null; onClick skips notification when it is unset.
+	 * Public and possibly null; onClick skips notification when it is unset. It is never
+	 * notified of selections made from code.
 	 */
 	public ColorChoosenListener listener;
+	
+	/**
+	 * Index of the highlighted button, or NO_SELECTION while none is highlighted.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	public ColorStyleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,16 +103,59 @@
 	@Override
 	public void onClick(View v) {
 		int index = Integer.parseInt(v.getTag().toString());
-        for (int i = 0; i < this.getChildCount(); i++) {
-        	// Child i is assumed to be the button built for index i, which holds only while the
-        	// constructors' buttons are the sole children.
-        	getChildAt(i).setBackgroundResource(RESOURCE_COLORS[i]);
-		}
-        // Resetting all buttons first means at most one button is highlighted after any click.
-        v.setBackgroundResource(RESOURCE_COLORS_HIGHLIGHT[index]);
-        if (listener != null) listener.onSelectedColor(index);
+		highlight(index);
+		if (listener != null) listener.onSelectedColor(index);
 	}
 	
+	/**
+	 * Highlights the button for index without notifying the listener. NO_SELECTION returns every
+	 * button to its normal drawable.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < NO_SELECTION || index >= COLORS.length) {
+			throw new IllegalArgumentException("Color index out of range: " + index);
+		}
+		highlight(index);
+	}
+	
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when no button is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Highlights the entry of COLORS equal to color without notifying the listener. Returns false
+	 * and clears the highlight when the color is not in COLORS.
+	 */
+	public boolean setSelectedColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				highlight(i);
+				return true;
+			}
+		}
+		highlight(NO_SELECTION);
+		return false;
+	}
+	
+	private void highlight(int index) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			// Child i is assumed to be the button built for index i, which holds only while the
+			// constructors' buttons are the sole children.
+			getChildAt(i).setBackgroundResource(RESOURCE_COLORS[i]);
+		}
+		// Resetting all buttons first means at most one button is highlighted after any call.
+		if (index != NO_SELECTION) {
+			getChildAt(index).setBackgroundResource(RESOURCE_COLORS_HIGHLIGHT[index]);
+		}
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Notified only when the user clicks a button, never by setSelectedIndex or setSelectedColor.
+	 */
 	public interface ColorChoosenListener {
 		void onSelectedColor(int index);
 	}
